A second unbind of the sign-up address bindings throws "Bindings already cleared." but says nothing about where the first unbind came from. The failure should also show which call first released the views, on which fragment and thread.

When `target` is null, `unbind` throws an `IllegalStateException` with only the message "Bindings already cleared." and no cause. The guard does its job: clearing `target` first keeps a repeated unbind from touching the views again. But the stack trace only shows the second caller. The real mistake is usually a mismatch between the first unbind and some other path, such as a lifecycle callback plus a manual cleanup. By the time the second call fails, the first caller is gone. Someone reading a crash report has nothing that points at it.

I want the first unbind to leave a record, and the exception from a repeated unbind to carry that record as its cause. A `Throwable` created at the top of the successful branch, before `this.target` is set to null, captures the full call stack of the first unbind. Its message can name the fragment through `target`'s own string form and the current thread's name. The exception message stays exactly "Bindings already cleared.", so anything matching on that text still works. The only difference a caller can see is that `getCause()` is now non-null on a repeated unbind. A log line at unbind time would be the other obvious option. It would fire on every normal unbind and still would not connect the two calls in one report, so I prefer the chained cause.

The new field starts out null. It only holds a value after the first unbind, so before that the behaviour is unchanged. The constructor either finishes or throws before the object can be used, so no partly built binding can reach the second branch. Passing a null cause would be harmless in any case. The record is one `Throwable` per binding, created once, and it lives only as long as the binding object does. The comment above the null check needs to mention the cause so it stays accurate.

Take a fragment that is unbound twice on the main thread. Today the second call throws "Bindings already cleared." and `getCause()` returns null. After the change, the second call throws the same message. Its cause is a `Throwable` whose message begins "First unbind of " followed by the fragment's string form and " on thread main", and its stack shows the first `unbind` call. A test should unbind twice, assert the message is unchanged, and assert the cause exists and names the thread.

@@ -46,6 +46,11 @@
    * cleared on unbind.
    */
   private View termsLayoutView;
+  /**
+   * Records where the first unbind happened, so a repeated unbind can report the call that already
+   * cleared the bindings and not only the second caller. Null until the first unbind.
+   */
+  private Throwable firstUnbindSite;
 
   /**
    * Every lookup is required: if an id is missing from source, or castView finds the wrong type,
@@ -104,10 +109,15 @@
   public void unbind() {
     SignUpAddressFragment target = this.target;
     // Clearing target first makes a repeated unbind fail here instead of touching the views a
-    // second time.
+    // second time. The failure carries the stack of the first unbind as its cause, so the report
+    // shows both callers.
     if (target == null) {
-      throw new IllegalStateException("Bindings already cleared.");
+      throw new IllegalStateException("Bindings already cleared.", this.firstUnbindSite);
     } else {
+      // Captured before any field is cleared so the trace points at the call that released the
+      // views, along with the fragment and thread involved.
+      this.firstUnbindSite = new Throwable("First unbind of " + target
+          + " on thread " + Thread.currentThread().getName());
       this.target = null;
       target.mNotificationsCoordinatorLayout = null;
       target.mDefaultToolbar = null;
